The title, subtitle and right-side text setters in the title bar each spell out the same rule: do nothing if the view is missing, show the text when there is some, hide the view when it is null or empty. With three copies, a later adjustment can easily miss one. The rule should live in a single place, and callers should see no difference in behaviour.

setCenterSubtitle, setCenterTitle and setRightTv have the same body apart from the field and the parameter they name. Each returns early when its TextView is null, then tests TextUtils.isEmpty. Text that is not empty makes the view VISIBLE and is written to it; anything else makes the view GONE. Nothing is wrong with the results today. The weakness is that one rule is written three times, so a change such as clearing stale text on hide has to be repeated correctly in every setter.

I want one private helper that takes the TextView and the String, with each public setter reduced to a single call to it. I name it setTextOrHide, since that is what it does from the setter's point of view. It can be static because it needs nothing from the instance: the view comes in as an argument, and VISIBLE and GONE are constants inherited from View. Having setCenterTitle and setCenterSubtitle delegate to setRightTv would not work, because that method is tied to rightText. A small TextView subclass with this behaviour would also be possible, but the layout would then have to use it, which is far too much for a rule this short.

The details to preserve are small but real. The null check has to move into the helper, so that a missing child is still ignored and does not throw. When the text is empty, the view is only hidden and its previous text is left in place; I keep that, because clearing it would be a separate decision. The order also stays: visibility first, then the text. The public signatures do not change, so callers need no adjustment. The comment on setRightTv about the right group's visibility remains correct, since the helper only touches the view it is given.

Two inputs show the equivalence. With setCenterTitle("News") the present code finds titleText, sees a non-empty string, sets VISIBLE and writes "News"; the new code passes titleText and "News" to the helper, which takes the same branch. With setCenterSubtitle("") the present code goes to the else branch and sets subtitleText to GONE, and the helper does exactly that with the same view. A single space is not empty for TextUtils.isEmpty, so it still shows the view, both before and after.

A test should call each of the three setters with ordinary text, with null and with an empty string, and check the visibility of the matching child each time. It is also worth setting text, then null, then text again, to confirm that the view comes back with the new value. The likeliest slip in this kind of change is passing the wrong field, so each case should also check that the other two text views are untouched.

@@ -103,34 +103,14 @@
      * 设置副标题
      */
     public void setCenterSubtitle(String subtitle) {
-        if (subtitleText == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleText.setVisibility(VISIBLE);
-            subtitleText.setText(subtitle);
-        } else {
-            subtitleText.setVisibility(GONE);
-        }
-
+        setTextOrHide(subtitleText, subtitle);
     }
 
     /**
      * 设置中间标题
      */
     public void setCenterTitle(String title) {
-        if (titleText == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setVisibility(VISIBLE);
-            titleText.setText(title);
-        } else {
-            titleText.setVisibility(GONE);
-        }
-
+        setTextOrHide(titleText, title);
     }
 
 
@@ -151,15 +131,23 @@
      * by setShowRightViewGroup.
      */
     public void setRightTv(String text) {
-        if (rightText == null) {
+        setTextOrHide(rightText, text);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. A
+     * hidden view keeps its previous text. The call is ignored if the view was not found.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (view == null) {
             return;
         }
 
         if (!TextUtils.isEmpty(text)) {
-            rightText.setVisibility(VISIBLE);
-            rightText.setText(text);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         } else {
-            rightText.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
 
     }
